The scores controller only lets a caller load one page of a leaderboard, either around a user's rank or, inside the package, at a given rank. It cannot step to the page before or after, so a leaderboard screen cannot be scrolled. Every request also asks the server for one score more than the page length, and that extra score ends up in the list callers get, so a page shows one row too many. Callers should be able to tell whether a previous or next page exists and load it, and get exactly one page of scores.

Today the controller has two ways into a page. loadRangeForUser prepares the request and lets a separate RankingRequest find the user's rank, after which ResultListener calls loadRangeAt with that rank. loadRangeAt centres the rank in the page, clamps the offset at zero, calls scoreList.startRange(offset) and sends a ScoresRequest for scoreList.getRangeLength() + 1 scores from that offset. handleResponse turns the JSON array into Score objects, numbers unranked ones from scoreList.getRangeOffset() + i + 1, and hands the whole list to scoreList.setResults. getScores returns scoreList.getResults() unchanged.

Two things follow from that. First, once the page around the user is loaded, nothing public moves it. loadRangeAt is package-private and works in ranks rather than offsets, and nothing else restarts the range, so a leaderboard screen that iterates getScores can never show ranks outside the first page it received. Second, the request deliberately asks for one score more than the range length, which is the usual way of learning whether another page follows, but that knowledge is never used and the extra score is passed straight through. With a range length of 10, a user at rank 25 gives offset 19, the server is asked for 11 scores, and getScores returns ranks 20 to 30: eleven rows where the page is meant to hold ten.

The feature I want is paging in both directions on top of the existing offset logic: a way to ask whether a next or previous page exists, a way to load it, and a getScores that returns exactly one page. The over-fetch then has a purpose, because the presence of that eleventh score is exactly what tells me a next page exists.

I want to keep the page-loading step in one place. The body of loadRangeAt after the offset calculation, starting the range and sending the request, is what next and previous need as well, only with a different offset. So I move those two steps into a private loadRange(offset), and loadRangeAt keeps its centring arithmetic and calls it. ResultListener keeps calling loadRangeAt with a rank and gets the same request as today, because the offset it computes is unchanged and the request is built with the same arguments.

The alternative the code suggests is to express next and previous through loadRangeAt by converting an offset back into a rank. That would mean feeding it offset + rangeLength + 1 + rangeLength / 2 and relying on the centring to undo itself, which is fragile and wrong near the top where the clamp to zero kicks in. Working in offsets directly avoids that.

The next page starts at scoreList.getRangeOffset() + scoreList.getRangeLength(). From offset 19 with a range length of 10 that is 29, so the following page covers ranks 30 to 39, and since handleResponse numbers unranked scores from the range offset, the first score of that page gets rank 30 without any change there. The previous page starts at Math.max(0, offset - rangeLength): from 19 that is 9, then 0. If the user's page started at offset 3 (rank 9 with a range length of 10 gives 9 - 1 - 5 = 3), the previous page becomes offset 0 rather than -7, so it overlaps the current one in ranks 4 to 10. I prefer that overlap to a short first page or a negative offset; the first page is then the same page a user without a score gets.

hasPreviousRange is simply whether the current range offset is above zero. hasNextRange looks at what scoreList holds: if it has more scores than the range length, the extra one proves there is at least one more score after this page. That check reads scoreList rather than a flag set in handleResponse on purpose, because scoreList is also filled by other paths, such as the PageLoader that loads from the local store, which also asks for getRangeLength() + 1 scores, so both paths answer the question the same way. When getResults is empty or shorter than the range, hasNextRange is false.

getScores then trims to the range length when the list is longer and returns a fresh ArrayList of the first rangeLength scores, so callers do not hold a view into scoreList's own list. When the list is no longer than the page, or when getResults returns null, it returns what it returns today, so short last pages and the state before any load are unchanged. For rank 25 the result becomes ranks 20 to 29, ten scores, and hasNextRange is true because an eleventh was received. Callers that iterate getScores, such as the leaderboard activity and the listener that accumulates scores, now see exactly one page, which is the intended difference.

loadNextRange and loadPreviousRange are public, like loadRangeForUser, and call prepareRequest first, the same way loadRangeForUser does, so each is a proper entry point and whatever bookkeeping prepareRequest does for a new load happens here too. loadRangeAt does not call it, since on its path prepareRequest has already run in loadRangeForUser. When there is no page in the requested direction the methods throw IllegalStateException instead of silently sending a request for an empty page or a negative offset; a screen is expected to ask hasNextRange or hasPreviousRange to decide whether to offer the button at all.

One edge case is calling hasNextRange while a request is still running. loadRange calls startRange before the response arrives, so the offset already belongs to the new page while scoreList probably still holds the old results until setResults runs. Whether startRange clears the results still has to be checked; either way the listener's onSuccess is the point at which the answers are reliable, which is how a screen would use them anyway.

Nothing about the protocol changes: the request still carries the same game, search list, mode, offset and count, and handleResponse parses and ranks scores exactly as before. The search list and mode set on the controller apply to next and previous pages as well, since loadRange builds the request from the same fields.

Comments need mending in a few places. The header and class documentation should say that neighbouring pages can be loaded and that the extra score is kept out of getScores. The comment on the request should explain why one score more is asked for. The comment at the end of handleResponse, which says getScores returns what is handed to scoreList, would become false and needs to say that getScores leaves out the extra score.

A test should pin down that a response of rangeLength + 1 scores yields rangeLength scores from getScores with hasNextRange true, that a response of fewer scores yields all of them with hasNextRange false, that loadNextRange from offset 19 with a range length of 10 sends a request at offset 29 for 11 scores, that loadPreviousRange from offset 3 sends offset 0, that hasPreviousRange is false at offset 0, and that loadNextRange without a next page throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Loads one page of a leaderboard into scoreList. A page can be chosen by rank directly, or by a
  * user's rank, which is first fetched by a separate RankingRequest controller whose listener is a
  * ResultListener on this controller. Scores that come back without a rank are numbered from the
- * page's offset. The search list and the mode apply to every request, and scoreStore is built for
- * the session user.
+ * page's offset. Once a page is loaded, the pages before and after it can be loaded from it. Each
+ * request asks for one score more than the range length so that a following page can be detected;
+ * that extra score is kept out of getScores. The search list and the mode apply to every request,
+ * and scoreStore is built for the session user.
  */
 package com.scoreloop.client.android.core.request;
 
@@ -20,7 +22,8 @@
 import org.json.JSONArray;
 
 /**
- * Loads a page of a mode's leaderboard, e.g. the page around a user's rank.
+ * Loads a page of a mode's leaderboard, e.g. the page around a user's rank, and the pages before
+ * and after it.
  */
 public class ScoresController extends RequestController {
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * Loads the page that has the user's best score in its middle, or the first page when the user
-	 * has no score.
+	 * has no score. The neighbouring pages can then be loaded with loadNextRange and
+	 * loadPreviousRange.
 	 */
 	public void loadRangeForUser(final com.scoreloop.client.android.core.config.User user) {
 		prepareRequest();
@@ -67,15 +71,43 @@
 	}
 
 	/**
+	 * Loads the page that follows the current one. Only valid when hasNextRange returns true.
+	 */
+	public void loadNextRange() {
+		if (!hasNextRange()) {
+			throw new IllegalStateException("there is no next range to load");
+		}
+		prepareRequest();
+		loadRange(scoreList.getRangeOffset() + scoreList.getRangeLength());
+	}
+
+	/**
+	 * Loads the page that comes before the current one. Only valid when hasPreviousRange returns
+	 * true.
+	 */
+	public void loadPreviousRange() {
+		if (!hasPreviousRange()) {
+			throw new IllegalStateException("there is no previous range to load");
+		}
+		prepareRequest();
+		// Never starts before the best score: with a range length of 10, offset 3 gives 0, not -7.
+		loadRange(Math.max(0, scoreList.getRangeOffset() - scoreList.getRangeLength()));
+	}
+
+	/**
 	 * Loads the page around the rank (1 is the best).
 	 */
 	final void loadRangeAt(final Integer rank) {
 		// Centres the rank in the page: with a range length of 10, rank 25 gives 24 - 5 = 19, and
 		// rank 3 gives -3, clamped to 0.
 		final int offset = rank == null ? 0 : Math.max(0, rank - 1 - scoreList.getRangeLength() / 2);
+		loadRange(offset);
+	}
+
+	private void loadRange(final int offset) {
 		scoreList.startRange(offset);
-		// Asks the server for one score more than the range length, starting at the computed
-		// offset.
+		// Asks the server for one score more than the range length, starting at the offset. The
+		// extra score only shows whether a next page exists; getScores leaves it out.
 		sendRequest(new ScoresRequest(getRequestCallback(), getGame(), searchList, mode, offset, scoreList.getRangeLength() + 1));
 	}
 
@@ -83,7 +115,28 @@
 	 * The loaded scores, best first, each with its rank and user.
 	 */
 	public List<Score> getScores() {
-		return scoreList.getResults();
+		final List<Score> results = scoreList.getResults();
+		final int length = scoreList.getRangeLength();
+		if (results == null || results.size() <= length) {
+			return results;
+		}
+		// Leaves out the extra score that was only asked for to detect a next page.
+		return new ArrayList<Score>(results.subList(0, length));
+	}
+
+	/**
+	 * Whether a page follows the loaded one, i.e. more scores came back than fit in the page.
+	 */
+	public boolean hasNextRange() {
+		final List<Score> results = scoreList.getResults();
+		return results != null && results.size() > scoreList.getRangeLength();
+	}
+
+	/**
+	 * Whether a page comes before the loaded one, i.e. the page does not start at the best score.
+	 */
+	public boolean hasPreviousRange() {
+		return scoreList.getRangeOffset() > 0;
 	}
 
 	final LocalRange getRange() {
@@ -120,7 +173,8 @@
 			}
 			scores.add(item);
 		}
-		// The scores are handed to scoreList, which getScores then returns.
+		// The scores, including the extra one, are handed to scoreList; getScores returns them
+		// without it, and hasNextRange checks for it.
 		scoreList.setResults(scores);
 		return true;
 	}
